Search results do not survive the loss of the fragment's view. When the view is built again, the result list starts empty, the history panel can come back over a search the user was in the middle of, and the no-result state is forgotten. When the framework re-creates the whole fragment, the keyword is lost too. Bring the user's search back in both cases: the loaded rows if the fragment still has them, otherwise a fresh first page for the same keyword. Keywords and replies that arrive while there is no view must not be lost. Searching with the view on screen should behave as it does today.

The cause is in onActivityCreated. Each time it runs, it makes the counselor, news and reference adapters with new empty lists, and then initStockLists does the same for the stock adapter. Nothing looks at the adapters the fragment already holds. The framework can destroy and rebuild a fragment's view while the fragment object lives on, for instance when a pager moves away and back. After that the user faces an empty list, although keyWord is a plain field and still holds the word they searched for.

The history panel makes this worse. initStockLists hides it only when historyStocks is null or empty. During a search it is event that hides it, and that happens once, on the view of that moment. A user with past picks who returns to a rebuilt view therefore probably sees the history panel again, as if no search had been made. The no-result label and the disabled load-more have the same flaw, because they exist only as settings on the views.

There is a second, harder case. When the framework re-creates the fragment itself, after a rotation or after the process was killed, the new object gets its arguments back, but I find no step around onCreateView that keeps the keyword. The rows are gone with the old object as well. Here I can only remember the keyword and ask again.

So I treat the two cases differently. If the fragment object survives, its old adapters still hold the rows, and each new adapter starts with a copy of them. If the object is new, the keyword comes from the saved instance state and the first page is requested again. I prefer this to writing rows into the instance state. The result beans are not known to be parcelable, saved state has a size limit, and a long news list could exceed it.

I could also keep the old adapter objects and attach them again. They are built with mContext, though, and a rebuilt view may belong to a different context, so I would rather make new adapters and move only the data. I copy the list so that the two adapters never share one, since showPage clears the adapter's list in place for a first page.

Building the adapters then deserves one method. Today onActivityCreated attaches three adapters to rvContent in turn, and initStockLists makes a fourth and attaches the one that matches searchType. Carrying rows over has to happen for all four in the same way, so I make them together and attach once. initStockLists is left with the history panel and the click listeners, and it still runs after the stock adapter exists.

The empty-page state needs a home outside the views. One boolean is enough: it becomes true when a page comes back empty and false when a first page is requested. The label and the load-more switch both follow from it. A page with rows must not reset it, because today such a page only finishes the loading indicator and leaves the label alone. I keep that, so a visible search shows the same thing after each reply as it does now.

Take a news search where 20 rows are loaded and the view is then rebuilt. Under the present lines newsAdapter is replaced by one over an empty ArrayList, so the list shows 0 rows. Under the new lines the new adapter starts with the same 20 rows, the history panel stays hidden because keyWord is set, and no request is sent. The load-more cursor reads the adapter that matches the type, so it carries on from the twentieth row.

Now take the same search after the fragment object is re-created, with the keyword "bank". At present the new object has a null keyWord and waits for the user to type again. With the change, onCreate reads "bank" back, the new view has no rows and no empty page on record, and so it sends the usual first-page request for 20 rows tagged "down". A user who had scrolled through several pages gets only the first one. Asking for a larger page would depend on what the server accepts, and that still has to be checked.

Replies can arrive between the two views. Both showPage and showSearchStocks currently touch refreshLayout right after updating the adapter, and that field is probably null once the binding has been released. With kept rows the adapter update becomes valuable, since the next view copies it. So the page result is recorded first, and the views are touched only if they exist. An empty reply in that gap is remembered in the same way, and the next view shows the no-result label.

A keyword can arrive in the gap too, if the EventBus registration outlives the view, which depends on the base class. event would then fail on llHistory before it even stores the keyword. I store the keyword first and mark it as waiting. The mark is needed because the kept rows belong to the previous word, so the presence of rows alone would wrongly suggest that the search had been answered. Requesting the first page also resets the empty-page state, so an empty reply for the old word that arrived before that request cannot keep load-more off for the new one.

Some things I leave alone on purpose. showSearchStocks keeps the current rows when a reply is empty, and a rebuilt view will show those rows with the label, just as the view did before. One overlap also remains: if load-more is sent from one view and the user triggers it again in the next before the reply arrives, the same page can be appended twice. Preventing that needs a reliable signal for failed requests, and that has to be settled with the presenter first.

Callers see little difference. The existing test code builds fragments with newInstance and calls showSearchStocks with a one-element list tagged "down", and that still goes through setData and finishes the loading indicator. The generated binding still calls clearHistoryRecord. What a presenter notices is one extra first-page search when a view comes up with a keyword that has no rows and no empty page on record. If the first request is merely slow, the second reply replaces the first, which is harmless.

A test should load rows, destroy and rebuild the view, and check that the row count is unchanged, the history panel is gone and no new search was sent. A second should save the state, build a new fragment from it and expect exactly one "down" search for the same keyword. A third should deliver an empty page, rebuild, and find the label visible and load-more off. The last should post a keyword while no view exists and expect its search once the view is back.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for one type, chosen by the "type" argument, and a list of past stock picks
  * stored in shared preferences as JSON. The framework calls onCreateView to bind the views, then
- * onViewCreated to read the type, then onActivityCreated to build the adapters and call
- * initStockLists, which leaves the adapter for that type on rvContent. A SearchEvent from the
+ * onViewCreated to read the type, then onActivityCreated to build the adapters, leave the one for
+ * that type on rvContent and bring back the search of an earlier view. A SearchEvent from the
  * EventBus asks the presenter for a first page tagged "down", and load-more asks for the next 20
  * rows after the last loaded row, tagged "up". The presenter callbacks then replace or append
  * rows, and they stop or switch off load-more when a page comes back empty.
@@ -86,6 +86,15 @@
     Unbinder                      unbinder;
     private int                   searchType;             //0:股票搜索;1:投顾搜索;2:资讯搜索;3:内参搜索
     private String                keyWord;                //搜索关键字
+    private static final String   STATE_KEY_WORD = "searchKeyWord";
+    /**
+     * True once a page for keyWord came back empty; load-more then stays off until the next search.
+     */
+    private boolean               lastPageEmpty;
+    /**
+     * True when keyWord arrived while there was no view, so any rows kept are for an older one.
+     */
+    private boolean               searchPending;
     private List<SimpleStockInfo>  historyStocks;          //历史选股
     private SearchResultAdapter   appStockAdapter;    //搜索股票
     private InvestCounselorAdapter counselorAdapter;      //投顾
@@ -121,26 +130,19 @@
     }
 
     /**
-     * Needs searchType from onViewCreated and the three adapters from onActivityCreated, because
-     * it picks among them for rvContent, and the load-more cursor later reads whichever adapter
-     * matches the type.
-     */
-    private void initStockLists() {
-        rvStock.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        historyJson = SpUtils.getString(mContext, "historySearchStockList");
-        Gson gson = new Gson();
-        historyStocks = gson.fromJson(historyJson,new TypeToken<List<SimpleStockInfo>>(){}.getType());
-        // A missing or cleared preference gives null or an empty list here, which hides the
-        // history panel; the adapter is still built with that value.
-        if (historyStocks == null || historyStocks.size() == 0) {
-            llHistory.setVisibility(View.GONE);
-        }
-        stockAdapter = new HistoryStockAdapter(mContext, historyStocks);
-        rvStock.setAdapter(stockAdapter);
-
-        // setAdapter replaces whatever rvContent held. This runs after the three calls in
-        // onActivityCreated, so the adapter for searchType is the one left attached.
-        appStockAdapter = new SearchResultAdapter(mContext, new ArrayList<AppStockInfo>());
+     * Makes the four result adapters for the current view and attaches the one for searchType.
+     * On a rebuilt view each starts with the rows that its predecessor had loaded, so the list and
+     * the load-more cursor, which reads the adapter matching the type, carry on from there.
+     */
+    private void buildResultAdapters() {
+        counselorAdapter = new InvestCounselorAdapter(mContext,
+                copyRows(counselorAdapter == null ? null : counselorAdapter.getData()));
+        newsAdapter = new NewsAdapter2(mContext,
+                copyRows(newsAdapter == null ? null : newsAdapter.getData()));
+        referenceAdapter = new InnerReferenceAdapter(mContext,
+                copyRows(referenceAdapter == null ? null : referenceAdapter.getData()));
+        appStockAdapter = new SearchResultAdapter(mContext,
+                copyRows(appStockAdapter == null ? null : appStockAdapter.getData()));
         if (searchType == 1) {
             rvContent.setAdapter(counselorAdapter);
         } else if (searchType == 2) {
@@ -150,6 +152,32 @@
         } else {
             rvContent.setAdapter(appStockAdapter);
         }
+    }
+
+    /**
+     * Always a new list, so that an old adapter and its successor never share one.
+     */
+    private static <T> ArrayList<T> copyRows(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+    }
+
+    /**
+     * Fills the history panel and sets the click listeners of both stock lists. Needs
+     * appStockAdapter from buildResultAdapters.
+     */
+    private void initStockLists() {
+        rvStock.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        historyJson = SpUtils.getString(mContext, "historySearchStockList");
+        Gson gson = new Gson();
+        historyStocks = gson.fromJson(historyJson,new TypeToken<List<SimpleStockInfo>>(){}.getType());
+        // A missing or cleared preference gives null or an empty list here, which hides the
+        // history panel; the adapter is still built with that value. A search carried over from an
+        // earlier view hides the panel too.
+        if (historyStocks == null || historyStocks.size() == 0 || keyWord != null) {
+            llHistory.setVisibility(View.GONE);
+        }
+        stockAdapter = new HistoryStockAdapter(mContext, historyStocks);
+        rvStock.setAdapter(stockAdapter);
 
         stockAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -215,12 +243,32 @@
             // "up" is passed even for a first page, because the list was already emptied above, so
             // adding here always appends.
             adapter.addData(rows, "up");
-            refreshLayout.finishLoadMore();
+            finishPage(false);
         } else {
-            tvNoSearchResult.setVisibility(View.VISIBLE);
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-        }
+            finishPage(true);
+        }
+    }
+
+    /**
+     * Records an empty page before touching the views, because a reply can arrive after
+     * onDestroyView. The next view then copies the rows and shows the recorded state.
+     */
+    private void finishPage(boolean empty) {
+        if (empty) {
+            lastPageEmpty = true;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (empty) {
+            showPageState();
+        }
+    }
+
+    private void showPageState() {
+        tvNoSearchResult.setVisibility(lastPageEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!lastPageEmpty);
     }
 
     @Override
@@ -259,6 +307,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework gets only the keyword back, not the rows, so
+        // restoreSearch asks for the first page again.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding here, before onViewCreated and onActivityCreated run, is what makes the
@@ -338,18 +402,46 @@
     }
 
     /**
-     * Delivered by the EventBus because isEventBusEnabled returns true. Each new keyword undoes
-     * the state an earlier empty page left behind (no-result label shown, load-more off) and then
-     * asks for a fresh page tagged "down", which showPage treats as a replacement.
+     * Delivered by the EventBus because isEventBusEnabled returns true. A keyword that arrives
+     * while there is no view waits for restoreSearch.
      */
     @Subscribe
     public void event(SearchEvent searchEvent) {
+        keyWord = searchEvent.getKeyWord();
+        if (refreshLayout == null) {
+            searchPending = true;
+            return;
+        }
+        searchFirstPage();
+    }
+
+    /**
+     * Undoes the state an earlier empty page left behind (no-result label shown, load-more off)
+     * and asks for a fresh page tagged "down", which showPage treats as a replacement.
+     */
+    private void searchFirstPage() {
+        searchPending = false;
+        lastPageEmpty = false;
         llHistory.setVisibility(View.GONE);
-        tvNoSearchResult.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadMore(true);
-        keyWord = searchEvent.getKeyWord();
+        showPageState();
         // This request form takes no last-row id, unlike the one built in onLoadMore.
         presenter.search(new SearchMarketRequest(this.searchType, 20, keyWord), "down");
+    }
+
+    /**
+     * Brings a newly built view back to the current search. Rows or an empty page already received
+     * for keyWord are shown as they are; otherwise the first page is requested again.
+     */
+    private void restoreSearch() {
+        if (keyWord == null) {
+            return;
+        }
+        boolean answered = lastPageEmpty || rvContent.getAdapter().getItemCount() > 0;
+        if (searchPending || !answered) {
+            searchFirstPage();
+        } else {
+            showPageState();
+        }
     }
 
 
@@ -368,17 +460,10 @@
         super.onActivityCreated(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        counselorAdapter = new InvestCounselorAdapter(mContext, new ArrayList<InvestInfoCounselorInfo>());
-        rvContent.setAdapter(counselorAdapter);
-
-        newsAdapter = new NewsAdapter2(mContext, new ArrayList<NewsInfo>());
-        rvContent.setAdapter(newsAdapter);
-
-        referenceAdapter = new InnerReferenceAdapter(mContext, new ArrayList<InnerReferenceInfo>());
-        rvContent.setAdapter(referenceAdapter);
-
-        // Runs last, so it picks the adapter that ends up on rvContent.
+        buildResultAdapters();
         initStockLists();
+        // Runs last, because it reads the row count of the adapter attached above.
+        restoreSearch();
     }
 
     /**
@@ -393,12 +478,9 @@
             } else {
                 appStockAdapter.setData(appStockInfos);
             }
-            refreshLayout.finishLoadMore();
-
+            finishPage(false);
         } else {
-            tvNoSearchResult.setVisibility(View.VISIBLE);
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
+            finishPage(true);
         }
     }
 }
